The study plan task list fails silently when task data is off. If a task has a type other than listening, reading or writing, the row gets no icon of its own and tapping it sends no tracking event. Progress above the total leaves a row that can never be finished. A missing task id tag, or a failed activity start, only shows up as a bare crash. None of this leaves a trace in logcat. I want each of these cases reported with the task's id, type and progress, and each task opening logged. Taps, tracking and navigation must behave exactly as they do now.

The adapter binds one StudyPlayTask per row. It picks an icon by comparing the type against three literals: "practice_listen", "practice_read" and "practice_write". It fills the title, description and a progress bar, and puts the task id in the keyed tag R.id.tag_two. When progress differs from total it attaches a click listener. That listener sends an Adjust event and an analytics hit chosen by the same three literals, then opens PractiseActivity in task mode. Finished rows get a null listener. Nothing in the class writes to the log.

The weak spots all come from the data, not from the view logic. The icon chain has no final else. A type the app does not know yet, or a null type, sets no image at all. A recycled row then keeps whatever icon its previous item had, and a freshly inflated row shows the layout default. The listener's chain also has no final else, so the same task opens without any tracking event. From the outside that looks like missing analytics, with no hint of the cause.

The finish rule is an exact comparison, taskData.getProgress() != taskData.getTotal(). That makes progress above total, or negative progress, a row that stays clickable forever and shows a rate such as "6/5". A total of zero or below gives the bar nothing sensible to draw. None of these states is an error today. They just look odd on screen, and the log is empty.

In the listener, (Integer)v.getTag(R.id.tag_two) relies on the tag written during bind. If it is ever missing or of another type, the result is a NullPointerException or ClassCastException with no task context. mContext.startActivity(it) can also throw, for example when the adapter is built with a context that cannot start activities without a new-task flag. That failure also carries nothing about which task was being opened.

The wanted outcome is diagnostics only, so I keep every observable behaviour: the same icons, texts, listeners, tracking labels, bundle keys and exceptions. I add a TAG constant and an android.util.Log import. I also add one small private static helper that renders a task as its id, type, title and progress/total. Every message then names the task the same way, and the helper handles a null task so that logging itself cannot throw. I keep the concatenation on getTaskID() without assuming its exact type. Where I compare it to the tag I use Integer.valueOf(taskData.getTaskID()), the same call the bind already makes, so this compiles whatever that getter returns.

In getView, a final else on the icon chain logs a warning with the position. The message says the row keeps its previous icon, because that is what happens. I do not add a fallback icon: that would change what users see, and the task is to make the case visible, not to decide its look. The comment above the chain claims a null type matches no branch. That stays true for the icon branches, so I reword it to say such a type is reported.

After the progress bar is set, I log a warning when total is zero or below, progress is negative, or progress exceeds total. I do not try to narrow this to the cases that stay clickable. A total of 0 with progress 0 is "finished" under the exact comparison, yet it is still suspicious data worth a line. The finished branch gets a verbose line saying the row is not clickable. That explains why a tap does nothing, and it stays out of the way at the default log level.

In the listener, each tracking branch gets a debug line naming the label it sent, and a final else warns that no tracking event went out for the unknown type. For the tag, I read it into a local first. If it is not an Integer I log an error, and if it is an Integer that differs from the bound task's id I log a warning. Then I cast exactly as before, so a bad tag still fails the same way, only after a line saying what the tag held and which task was bound. I extend the existing comment about the cast so it stays accurate.

Around startActivity I log a debug line with the task id. The call sits in a try that catches RuntimeException, logs it with the id and the context, and rethrows the same exception. Callers and crash reporting see no difference. I considered catching and swallowing, but that would turn a crash into a dead tap, which is a behaviour change nobody asked for.

The constructor gets a warning when it receives a null list, since getCount() would fail later with no context. I do not log the list size there. The activity that builds this adapter passes its own mTaskData and probably fills it later, so a size logged at construction would mislead.

One edge is volume. getView runs on every bind, so a bad task warns again each time it scrolls into view. I accept this because it only happens for broken data, and the repetition makes the problem hard to miss. The healthy path logs only at debug and verbose levels, and only on taps or finished rows.

Two examples. Take a task of type "practice_speak" with progress 3 and total 5. Today the row shows "3/5", gets no icon of its own, and opens PractiseActivity with practise_type 0, is_task true and its taskId, silently and with no tracking. With the new lines, each bind logs a warning naming the type and "progress=3/5". The tap logs a warning that no tracking event was sent, then a debug line with the task id, and opens the same activity with the same bundle. Now take a listening task with progress 6 and total 5. Today it shows "6/5", the bar is probably clamped at its maximum, and the row stays clickable without comment. Now the bind also warns about inconsistent progress, and the tap logs "tracked open event 77mhyi" before opening.

A test should pin that the bundle, the tracking labels and the listener state per row are unchanged. A row with an unknown type should still receive a listener, and a bad tag should still throw the same exception type. A Robolectric-style check of the shadow log can confirm one warning for the unknown type and one for out-of-range progress. The rethrow in the start path should be verified by letting startActivity fail and asserting the same exception reaches the caller.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +27,15 @@
  * PractiseActivity in task mode.
  */
 public class TaskAdapter extends BaseAdapter {
+    private static final String TAG = "TaskAdapter";
     private List<StudyPlayTask> mData;
     private Context mContext;
     public TaskAdapter(Context cxt, List<StudyPlayTask> mData) {
         this.mContext = cxt;
         this.mData = mData;
+        if(mData == null){
+            Log.w(TAG, "created without task data, getCount() will fail");
+        }
     }
     @Override
     public int getCount() {
@@ -64,18 +69,26 @@
         mHolder.mRateTv = (TextView) convertView.findViewById(R.id.task_progress_tv);
         mHolder.mIconImg = (ImageView)convertView.findViewById(R.id.task_icon);
         final StudyPlayTask taskData = this.mData.get(position);
-        // The literal is compared first, so a null type matches no branch.
+        // The literal is compared first, so a null type matches no icon branch and is reported below.
         if("practice_listen".equals(taskData.getType())){
             mHolder.mIconImg.setImageResource(R.drawable.ic_listening_task);
         }else if("practice_read".equals(taskData.getType())){
             mHolder.mIconImg.setImageResource(R.drawable.ic_reading_task);
         }else if("practice_write".equals(taskData.getType())){
             mHolder.mIconImg.setImageResource(R.drawable.ic_writing_task);
+        }else{
+            Log.w(TAG, "no icon for unknown task type at position " + position
+                    + ", row keeps its previous icon: " + describeTask(taskData));
         }
         mHolder.mTitleTv.setText(taskData.getTitle());
         mHolder.mDescTv.setText(taskData.getDescription());
         mHolder.mProgressBar.setMax(taskData.getTotal());
         mHolder.mProgressBar.setProgress(taskData.getProgress());
+        // Progress above total or below zero never equals total, so such a row stays clickable.
+        if(taskData.getTotal() <= 0 || taskData.getProgress() < 0
+                || taskData.getProgress() > taskData.getTotal()){
+            Log.w(TAG, "inconsistent progress at position " + position + ": " + describeTask(taskData));
+        }
         // For example, progress 3 and total 5 show "3/5" with the bar filled to 3 of 5.
         mHolder.mRateTv.setText(taskData.getProgress()+"/"+taskData.getTotal());
         // keyed tag so the ViewHolder tag stays intact for recycling
@@ -96,12 +109,14 @@
 
                         MainApplication.getTracker().send(new HitBuilders.EventBuilder("ui", "open")
                                 .setLabel("77mhyi").build());
+                        Log.d(TAG, "tracked open event 77mhyi for listening task " + taskData.getTaskID());
                     }else if("practice_read".equals(taskData.getType())){
                         //add tracking for practice reading-label: n7qp1d
                         AdjustEvent adjustEvent = new AdjustEvent("n7qp1d");
                         Adjust.trackEvent(adjustEvent);
                         MainApplication.getTracker().send(new HitBuilders.EventBuilder("ui", "open")
                                 .setLabel("n7qp1d").build());
+                        Log.d(TAG, "tracked open event n7qp1d for reading task " + taskData.getTaskID());
                     }else if("practice_write".equals(taskData.getType())){
                         //add tracking for practice writting-label: jqad3i
                         AdjustEvent adjustEvent = new AdjustEvent("jqad3i");
@@ -109,9 +124,21 @@
 
                         MainApplication.getTracker().send(new HitBuilders.EventBuilder("ui", "open")
                                 .setLabel("jqad3i").build());
+                        Log.d(TAG, "tracked open event jqad3i for writing task " + taskData.getTaskID());
+                    }else{
+                        Log.w(TAG, "no tracking event sent for unknown task type: " + describeTask(taskData));
                     }
-                    // The cast relies on tag_two holding the Integer set above on every bind.
-                    int taskId = (Integer)v.getTag(R.id.tag_two);
+                    // The cast relies on tag_two holding the Integer set above on every bind;
+                    // anything else is logged first and then fails the cast as before.
+                    Object taskTag = v.getTag(R.id.tag_two);
+                    if(!(taskTag instanceof Integer)){
+                        Log.e(TAG, "row tag_two holds " + taskTag + " instead of a task id: "
+                                + describeTask(taskData));
+                    }else if(!taskTag.equals(Integer.valueOf(taskData.getTaskID()))){
+                        Log.w(TAG, "row tag_two id " + taskTag + " differs from bound task: "
+                                + describeTask(taskData));
+                    }
+                    int taskId = (Integer)taskTag;
                     Intent it = new Intent(mContext, PractiseActivity.class);
                     Bundle bundle = new Bundle();
                     // Task mode is practise_type 0 with is_task true and the key "taskId".
@@ -120,16 +147,38 @@
                     bundle.putBoolean("is_task", true);
                     bundle.putInt("taskId", taskId);
                     it.putExtras(bundle);
-                    mContext.startActivity(it);
+                    Log.d(TAG, "opening PractiseActivity in task mode, taskId=" + taskId);
+                    try{
+                        mContext.startActivity(it);
+                    }catch(RuntimeException e){
+                        Log.e(TAG, "could not open PractiseActivity for taskId=" + taskId
+                                + " from " + mContext, e);
+                        throw e;
+                    }
                 }
             });
         }else{
             convertView.setOnClickListener(null);
+            Log.v(TAG, "task at position " + position + " is finished, row is not clickable: "
+                    + describeTask(taskData));
         }
 
         return convertView;
     }
 
+
+    /**
+     * Short description of a task for log messages.
+     */
+    private static String describeTask(StudyPlayTask task) {
+        if(task == null){
+            return "task=null";
+        }
+        return "taskId=" + task.getTaskID()
+                + ", type=" + task.getType()
+                + ", title=" + task.getTitle()
+                + ", progress=" + task.getProgress() + "/" + task.getTotal();
+    }
 
     private class ViewHolder{
         public TextView mTitleTv;
